When the name-editing layout lacks one of its required children, the binding fails with an error that names only the first missing view. If both the title bar and the name field are absent, say after a layout rename or a wrong layout being passed in, the message names just the title. The developer fixes that, runs again, and only then learns the name field is missing too. The failure should name every required view that is missing in one message. The single-missing case should keep today's wording, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block. It stores ViewIds.commonTitle in id, asks ViewBindings.findChildViewById for it, and breaks out of the block as soon as that returns null. Only if the title is found does it go on to ViewIds.nameTitle. After the block it turns the one id it stopped on into a resource name and throws "Missing required view with ID: " followed by that name. The doc comment above bind says this outright: when both are absent, the error names commonTitle. The class header says the same, calling it the first one missing.

The weakness is the early exit. There are only two children, but a short-circuiting check means the second lookup never runs once the first fails. The exception therefore carries only part of what is wrong. For a binding whose whole job is to check that a layout has the views its screen needs, the failure message is the main diagnostic it offers. Making that message complete is the natural small feature to add here.

My approach is to always perform both lookups up front. If both succeed, the cast to ConstraintLayout and the constructor call happen as before. Otherwise I collect the ids of the children that came back null, in declaration order, into a list. A small private helper turns that list into the exception. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", ". With one name it builds the exact current message, "Missing required view with ID: " plus the name. With more than one it uses the plural "Missing required views with IDs: " plus the joined names. It still returns a NullPointerException, and bind throws it, so anyone catching or matching that type sees no difference.

I considered keeping the labelled block and appending the second check after the break. That gets awkward because the block exists precisely to stop at the first miss. Checking both results plainly is shorter and reads better. Always making the second lookup is harmless: findChildViewById is a cheap child search, and the successful path performs both lookups anyway. I keep the helper private so the public surface stays as it is. Callers only ever use inflate, commonTitle and nameTitle, and those keep their signatures.

The order of names matters for readability and for any test that checks the text. commonTitle is added to the list first, then nameTitle, matching field order and the previous check order. The cast of the root to ConstraintLayout still happens only after both children are found. So a root of the wrong type with missing children still reports the missing views rather than a ClassCastException, as before. If getResourceName cannot resolve an id, it throws the same way it would today. I see no reason to guard against that, since the ids come from the app's own resources.

Two examples. Take a root where commonTitle exists and nameTitle does not. Today the first check passes, the second fails, and the message is "Missing required view with ID: " plus the resource name of nameTitle. Under the new lines the list holds only ViewIds.nameTitle, so the helper takes the singular branch and yields the identical string.

Now take a root with neither child. Today the block breaks on the first lookup and the message names only commonTitle. Under the new lines the list holds ViewIds.commonTitle and then ViewIds.nameTitle. The message becomes "Missing required views with IDs: " followed by the commonTitle resource name, a comma and a space, and the nameTitle resource name.

Beyond bind itself, two comments become false and need mending. The class header should say the exception names every missing child. The bind doc comment should say that both lookups always run, and that the message lists each missing id, commonTitle before nameTitle, with the single-miss wording unchanged. The new helper needs java.util.ArrayList and java.util.List, so those imports join the file. inflate needs no change, because it still just hands the inflated root to bind.

A test should pin down three cases with a stub root. A complete layout returns a binding whose fields are the found views and whose getRoot is the root. A layout missing just one child throws a NullPointerException whose message equals the old singular text for that child, for each child in turn. A layout missing both throws with the plural prefix and both names in declaration order. This guards the ordering and the unchanged singular wording that existing debugging habits may rely on.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required children of the name-editing layout, a CommonTitleLayout
  * and a MyEditTextClear, under a ConstraintLayout root. inflate creates the view and passes it to
- * bind. bind looks both children up by id and throws a NullPointerException naming the first one
+ * bind. bind looks both children up by id and throws a NullPointerException naming every one
  * missing. The constructor only stores what bind found.
  */
 package app.binding3;
@@ -19,6 +19,9 @@
 import app.resource.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoNameBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -57,29 +60,39 @@
     }
 
     /**
-     * commonTitle is checked before nameTitle, so when both are absent the error names
-     * commonTitle. The root is cast to ConstraintLayout only after both lookups succeed.
+     * Both children are always looked up, and the error lists every missing id, commonTitle
+     * before nameTitle. A single missing view keeps the singular message. The root is cast to
+     * ConstraintLayout only after both lookups succeed.
      */
     public static ActivityUserInfoNameBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.commonTitle;
-            CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commonTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nameTitle;
-            MyEditTextClear nameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nameTitle == null) {
-                break missingId;
-            }
-
+        CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, ViewIds.commonTitle);
+        MyEditTextClear nameTitle = ViewBindings.findChildViewById(rootView, ViewIds.nameTitle);
+        if (commonTitle != null && nameTitle != null) {
             return new ActivityUserInfoNameBinding((ConstraintLayout) rootView, commonTitle,
                     nameTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (commonTitle == null) {
+            missingIds.add(ViewIds.commonTitle);
+        }
+        if (nameTitle == null) {
+            missingIds.add(ViewIds.nameTitle);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
